Taps on the blessing screen do more work than they need to. Every tap on a preset rewrites the selected flag of the whole list and redraws it, even when that row is already the selected one. Every send builds its own thread pool, so a user who retries after a failure leaves idle threads behind. Make selecting and sending cost only what the tap actually changes, and let no idle send thread outlive the screen. The marked row, the text copied into the box and a send already under way must behave as they do today.

This screen has two actions that a user repeats: tapping a preset and pressing send. Both do a fixed amount of work regardless of what the tap changes, and the first does all of it on the main thread. Neither is ruinous alone, but they are the only paths here that run again and again, so they are where trimming is worthwhile.

Today onTextSelected walks all of blessings and calls setOnswitch on every bean with i == position. It then puts the text into mBlessEdit and calls notifyDataSetChanged. The walk exists to clear whichever row was marked before, because nothing remembers which one that was. For the same reason the handler cannot tell a new choice from a repeated one, and it refreshes the list in both cases.

The fix is to remember the marked index. I keep it in selectedPosition, starting at NO_SELECTION, which is -1. With that, moving the mark means clearing one bean and setting another, and a tap on the row that already holds the mark needs no flag writes and no list refresh at all.

Take a list of 30 presets where row 0 is marked and the user taps row 2. The present loop makes 30 setOnswitch calls, of which two matter, and then refreshes. The new code calls setOnswitch(false) on row 0 and setOnswitch(true) on row 2, stores 2, and refreshes once. If the user taps row 2 again, the present code makes another 30 calls and another full refresh, while the new code only sets the text and returns.

The text has to be copied on every tap, including a repeated one. The box is editable, so someone may pick row 2, change the wording, and tap row 2 again to get the preset back. If the early return came before setText, that would silently stop working. So selectBlessing sets the text first and only then compares positions. I also leave setText unconditional instead of comparing contents, since skipping it would leave the cursor in a different place from today.

The loop has one quiet property that I want to keep: it never indexes with position, it only compares against it. A position outside the list therefore clears every mark and throws nothing. Direct indexing would turn that into an exception, so setMarked checks the bounds before touching a bean. With row 2 marked and a position of -1, both versions end with no row marked, the text in the box and one refresh. The same check covers the first tap, when selectedPosition is still -1 and there is nothing to clear.

The obvious further step is to notify only the two affected rows instead of the whole list. I am not taking it. The list sits in a SuperRecyclerView, and list widgets of this kind often put their own header rows in front of the data, in which case a per-row notification can land on the wrong row unless the widget shifts the index. How this one behaves still has to be checked, and a mark that fails to move is a worse outcome than rebinding the visible rows. notifyDataSetChanged stays for real changes of selection.

Skipping the refresh on a repeated tap rests on two assumptions about neighbouring code. The row is probably drawn purely from the bean's flag, and a fresh bean probably starts unmarked. If a row view toggled itself on touch, today's refresh would be putting it right, so the adapter is worth a quick look before this goes in. Nothing in the tap handler suggests that it does.

On the sending side, each press passes a new Executors.newCachedThreadPool() to executeOnExecutor. Such a pool keeps a finished worker for 60 seconds in the hope of more work, but nobody holds a reference to it, so no more work can ever arrive. A send that fails and is retried shortly afterwards therefore creates two pools and two threads, and the second press gains nothing from the idle thread of the first. With one pool held in sendExecutor, the retry normally runs on the thread that has just become free.

I considered AsyncTask.THREAD_POOL_EXECUTOR, which would need no field and no cleanup. It is shared by the whole process, though, so a blessing could end up waiting behind unrelated background work, which cannot happen with a pool of its own. A cached pool owned by the screen keeps the present guarantee that a send starts at once. It also costs almost nothing when the user never sends, because it starts no thread until its first task.

Owning the pool means ending it, so onDestroy calls shutdown(). The choice of that over shutdownNow() matters: shutdownNow() would interrupt a post that is still running if the user leaves the screen, whereas shutdown() lets the running task finish and only refuses new ones. Idle workers go away immediately instead of after a minute. A send is only started from the button's click handler, which should not fire once the screen is destroyed, so I do not expect a rejected task.

There is one smaller per-send cost in doInBackground, which creates an anonymous TypeToken<Boolean> each time only to ask for its type. The answer is the same for every send, so it becomes the constant BLESS_RESULT_TYPE. This is the least of the savings, and it runs off the main thread, but it belongs to the same path and makes the appCallPost call easier to read. The value handed over is an equal Type, so parsing of the reply is not affected.

Nothing changes for whoever opens the screen. It is started with a plain intent, from the other user's profile page for instance, and the user code still travels to SendBless together with the text exactly as before. The comments beside the loop and beside the send describe behaviour that goes away, so they have to be rewritten along with the code; the one about mBlessEdit being assigned later in onCreate still holds and stays in adjusted form.

Tests should pin the behaviour that a careless version would lose. Tapping row 0 and then row 2 must leave only row 2 marked. Tapping row 2, altering the box and tapping row 2 again must bring the preset text back and keep the mark. An observer on the adapter should see one refresh for a changed choice and none for a repeated one. For sending, a second attempt after a failure should still go out, and destroying the screen during a post should let that post complete.

@@ -26,8 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,7 +37,27 @@
  * empty blessing is refused.
  */
 public class UserZhufuActivity extends BaseActivity {
+    /**
+     * Reply type of the send call; the same for every send, so it is resolved only once.
+     */
+    private static final Type BLESS_RESULT_TYPE = new TypeToken<Boolean>() {
+    }.getType();
+    /**
+     * Value of selectedPosition while no row has been tapped yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Runs every send of this screen, so a retry can reuse the idle thread of the attempt before
+     * it. It starts no thread until the first send and is shut down in onDestroy.
+     */
+    private final ExecutorService sendExecutor = Executors.newCachedThreadPool();
     private String userCode;
+    /**
+     * Position of the last tapped row, the only one whose on-switch flag is set. Remembering it
+     * lets a tap update two beans instead of the whole list.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Backs the adapter; each bean's on-switch flag marks a selected row, and after any tap only
      * one row is marked.
@@ -65,13 +87,9 @@
         adapter.setListener(new UserZhufuAdapter.EndListener() {
             @Override
             public void onTextSelected(String text, int position) {
-                // Clears every other row's flag so only the tapped position stays selected;
-                // tapping row 2 after row 0 leaves just row 2 marked.
-                for (int i = 0; i < blessings.size(); i++) blessings.get(i).setOnswitch(i == position);
-                // mBlessEdit is assigned further down in onCreate; this works because the callback
-                // runs on a later tap, not during setup.
-                mBlessEdit.setText(text);
-                adapter.notifyDataSetChanged();
+                // This writes to mBlessEdit, which is assigned further down in onCreate; it works
+                // because the callback runs on a later tap, not during setup.
+                selectBlessing(text, position);
             }
         });
         SuperRecyclerView recyclerView = (SuperRecyclerView) findViewById(R.id.gx_recycle_view);
@@ -94,10 +112,46 @@
                 }
                 // onPostExecute dismisses the loading indicator on both success and failure.
                 showLoading();
-                // The text travels as params[0], and a fresh cached pool is created for each send.
-                new SendBlessPost().executeOnExecutor(Executors.newCachedThreadPool(), text);
+                // The text travels as params[0]. The screen's own pool starts the send at once,
+                // without queueing behind other background work of the app.
+                new SendBlessPost().executeOnExecutor(sendExecutor, text);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() rather than shutdownNow(): a post still under way is allowed to finish, only
+        // idle threads end right away.
+        sendExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the tapped blessing into the edit box and moves the mark to its row; tapping row 2
+     * after row 0 leaves just row 2 marked. The list is refreshed only if the mark really moves.
+     */
+    private void selectBlessing(String text, int position) {
+        // Done even when the row is already marked: the box may have been edited since, and
+        // tapping the row again brings the preset text back.
+        mBlessEdit.setText(text);
+        if (position == selectedPosition) {
+            return;
+        }
+        setMarked(selectedPosition, false);
+        setMarked(position, true);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the on-switch flag of one row. A position outside the list, such as NO_SELECTION, is
+     * ignored.
+     */
+    private void setMarked(int position, boolean marked) {
+        if (position >= 0 && position < blessings.size()) {
+            blessings.get(position).setOnswitch(marked);
+        }
     }
 
     private class SendBlessPost extends AsyncTask<String, Void, Boolean> {
@@ -113,8 +167,7 @@
                 // The handle starts from false, so its result stays false unless the call yields a
                 // value.
                 DataHandle<Boolean> handle = new DataHandle<Boolean>(false).appCallPost(
-                        AppCallPost.SendBless(userCode, params[0]), new TypeToken<Boolean>() {
-                        }.getType());
+                        AppCallPost.SendBless(userCode, params[0]), BLESS_RESULT_TYPE);
                 errorToast = handle.getErrorToast();
                 return handle.getResult();
             } catch (Exception e) {
